Choices made in the task filter drawer should stay pending until the user confirms them. Today, picking a community writes straight into the filter the list is using and replaces whatever else was selected in the drawer, and returning to the screen also puts the confirmed filter back over unconfirmed choices. Picking a community should add to the pending choices, and those choices, with their matching count, should survive leaving and returning while the drawer is open. Closing the drawer without confirming should drop them all, community included, so that the list, the filter indicator and the drawer agree.

The fragment has one filter object of its own, taskFilterDTO, and the filter helper passes it others through callbacks. In changeFilter the helper's object replaces the fragment's and the list is requested again, so that is the moment of confirmation. In getCount the helper passes an object only to have it counted. That assignment in changeFilter makes sense only if the helper can hold something different from the fragment's copy, so I treat the two as a pending and a confirmed filter.

The community picker does not respect that split. openCommunityDrawerLayout receives the helper's object, but onCommunitySelect never uses it: it sets the community or the projects on the fragment's taskFilterDTO, pushes that same object into the helper and asks for a count of it. Two things go wrong at once. The confirmed filter changes although the list has not been reloaded, and the helper loses whatever the user had selected but not confirmed.

Take a personal-center tab whose confirmed filter has status index 0 and no community. The user picks status index 2 in the drawer, opens the picker and chooses community 7. Under the present lines the helper ends up with status 0 and community 7, and the count is for that pair. With the change, community 7 is set on the object the drawer handed over, so helper and count both see status 2 and community 7, while the confirmed filter still has status 0 and no community.

Now suppose the user closes the drawer without confirming. onDrawerClosed pushes the fragment's object back into the helper, which is clearly meant to return to the confirmed state. Today that object already contains community 7, so the helper keeps it and isFilter() probably reports an active filter over a list that was loaded without one. Afterwards the fragment's object still has no community, so the drawer, the indicator and the list agree again.

The way I choose is a second reference, pendingTaskFilterDTO, kept beside the confirmed one. It is set whenever the helper hands over its object, in getCount and when the picker opens, and it is cleared when changeFilter confirms or when the confirmed filter is pushed back. The alternative is to remember the old community and restore it on close, but that needs the id, the name and the project list saved separately, and it would still overwrite the other drawer choices at the time of the pick. Using the object the helper already supplies covers every field without copying any.

Returning to the screen needs the same care. onResume currently always resyncs the helper with the confirmed filter and shows totalNum, which wipes status index 2 from the example if the user leaves the app with the drawer open. Once the community is pending too, leaving this alone would lose it on resume, where today it survives. So when something is pending, onResume puts that object back and requests its count, because totalNum belongs to the loaded list and not to the pending choices. With nothing pending it does what it does now. The price is one count request per return with an open drawer.

The activity's indicator still has to be refreshed on resume in both cases, and it must reflect the confirmed filter. I therefore separate that part of updateHelperTaskFilterDTO into its own small method, with the foreground check untouched. The clearing of the pending reference sits after the helper has taken the confirmed object, so a count callback fired from inside that call cannot leave a stale pending filter behind.

A recreated view builds a new helper, so pending choices belonging to the old one are dropped on that first resume before lazyLoad runs. There is also a narrow case where the confirmed filter is pushed back while the picker is still open, which leaves nothing pending. onCommunitySelect then falls back to the fragment's object, exactly as today, instead of failing on a missing one.

Two assumptions about code elsewhere deserve a check. The helper should hand over an object of its own; if it shares the fragment's, the pick still lands in the confirmed filter as it does now, so nothing gets worse. And the activity should call onDrawerClosed for the filter drawer only; if closing the community drawer triggered it as well, the pick would be discarded straight away. The separate callback methods for the two drawers suggest they are handled apart.

A test should pin down the status-then-community sequence, checking the object given to the helper and the one being counted, and that the fragment's own filter is unchanged until changeFilter. It should also cover closing without confirming, resuming with and without pending choices, and the same pick outside personal center, where the projects are set instead of the id and name.

@@ -45,6 +45,11 @@
 	private TaskFilterHelper taskFilterHelper;
 	private BaseCommunityFilterHelper taskCommunityFilterHelper;
 	/**
+	 * Filter holding drawer choices that are not confirmed yet, or null when there are none.
+	 * taskFilterDTO stays the confirmed filter, the one the list is loaded with.
+	 */
+	private TaskFilterDTO pendingTaskFilterDTO;
+	/**
 	 * Delays helper creation and the first list load until the first onResume after the view is
 	 * created.
 	 */
@@ -77,6 +82,8 @@
 
 		if (isFirst) {
 			isFirst = false;
+			// Unconfirmed choices belong to the helper that lazyLoad is about to replace.
+			pendingTaskFilterDTO = null;
 			// lazyLoad runs before the block below, so taskFilterHelper is already set on the
 			// first resume too.
 			lazyLoad();
@@ -90,8 +97,16 @@
 		if (null != taskFilterHelper) {
 			// Syncs the helper with the current filter and count before its views are laid into
 			// the activity.
-			updateHelperTaskFilterDTO();
-			taskFilterHelper.updateTaskCount(totalNum);
+			if (null != pendingTaskFilterDTO) {
+				// Unconfirmed choices are kept. totalNum belongs to the loaded list, so their
+				// count is requested instead.
+				taskFilterHelper.setTaskFilterDTO(pendingTaskFilterDTO);
+				updateFilterIndicator();
+				getTaskCount(pendingTaskFilterDTO);
+			} else {
+				updateHelperTaskFilterDTO();
+				taskFilterHelper.updateTaskCount(totalNum);
+			}
 
 			if (null != activityCallback) {
 				activityCallback.layoutOrderFilterTagFlow(taskFilterHelper.getOrderFilterTagFlow());
@@ -115,13 +130,16 @@
 				                                // The helper's DTO replaces the fragment's, and the
 				                                // list is reloaded with it.
 				                                TaskManageFragment.this.taskFilterDTO = taskFilterDTO;
+				                                pendingTaskFilterDTO = null;
 				                                changeFilterReq();
 			                                }
 
 			                                @Override
 			                                public void getCount(TaskFilterDTO taskFilterDTO) {
 				                                // Only refreshes the matching-task count; the list
-				                                // is not reloaded.
+				                                // is not reloaded. The choices stay pending until
+				                                // changeFilter confirms them.
+				                                pendingTaskFilterDTO = taskFilterDTO;
 				                                getTaskCount(taskFilterDTO);
 			                                }
 
@@ -143,6 +161,10 @@
 					                                activityCallback.layoutCommunityDrawerLayout(taskCommunityFilterHelper.getView());
 					                                activityCallback.openCommunityDrawerLayout();
 				                                }
+
+				                                // The picked community is added to the choices the
+				                                // drawer holds now.
+				                                pendingTaskFilterDTO = taskFilterDTO;
 
 				                                List<Long> communityIds = new ArrayList<>();
 				                                // Personal center passes its single community id
@@ -172,6 +194,10 @@
 
 			@Override
 			public void onCommunitySelect(List<CommunityModel> communityModels) {
+				// The choice goes into the pending filter. The confirmed one is used only if the
+				// pending filter was dropped while the picker was open.
+				TaskFilterDTO targetFilterDTO = null != pendingTaskFilterDTO ? pendingTaskFilterDTO : taskFilterDTO;
+
 				// Personal center keeps only the first selection. An empty selection clears the id
 				// to null and the name to "".
 				switch (flowCaseLocationType) {
@@ -181,20 +207,20 @@
 							communityModel = communityModels.get(0);
 						}
 						if (null == communityModel) {
-							taskFilterDTO.setCommunityId(null);
-							taskFilterDTO.setCommunityName("");
+							targetFilterDTO.setCommunityId(null);
+							targetFilterDTO.setCommunityName("");
 						} else {
-							taskFilterDTO.setCommunityId(communityModel.getId());
-							taskFilterDTO.setCommunityName(communityModel.getName());
+							targetFilterDTO.setCommunityId(communityModel.getId());
+							targetFilterDTO.setCommunityName(communityModel.getName());
 						}
 						break;
 					default:
-						taskFilterDTO.setProjects(communityModels);
+						targetFilterDTO.setProjects(communityModels);
 						break;
 				}
 
 				// update filter helper
-				taskFilterHelper.setTaskFilterDTO(taskFilterDTO);
+				taskFilterHelper.setTaskFilterDTO(targetFilterDTO);
 
 				ActivityCallback activityCallback = getActivityCallback();
 				if (null != activityCallback) {
@@ -203,7 +229,7 @@
 
 				// The new community choice updates only the preview count; the list reloads when
 				// the helper calls changeFilter.
-				getTaskCount(taskFilterDTO);
+				getTaskCount(targetFilterDTO);
 			}
 
 			@Override
@@ -226,17 +252,25 @@
 
 	@Override
 	public void onDrawerClosed() {
-		// When the drawer closes, the helper is resynced with the fragment's DTO and the count is
-		// refreshed.
+		// When the drawer closes, unconfirmed choices are dropped: the helper is resynced with the
+		// fragment's DTO and the count is refreshed.
 		updateHelperTaskFilterDTO();
 		getTaskCount(taskFilterDTO);
 	}
 
+	/**
+	 * Puts the confirmed filter back into the helper and drops any pending choices.
+	 */
 	private void updateHelperTaskFilterDTO() {
 		if (null != taskFilterHelper) {
 			taskFilterHelper.setTaskFilterDTO(taskFilterDTO);
 		}
-
+		pendingTaskFilterDTO = null;
+
+		updateFilterIndicator();
+	}
+
+	private void updateFilterIndicator() {
 		ActivityCallback activityCallback = getActivityCallback();
 		// The activity's filter indicator is updated only while this fragment is in the
 		// foreground.
